The friend search on the share screen has several rough edges. The search box is read again for every page, so text typed but not submitted filters the next page as the list scrolls, and one listing can mix two filters. Once a search is active, there is no way back to the full list, because a blank search does nothing. The keyboard's search key does nothing, and an unchanged search fires a second request. The server is sent untrimmed text. A submitted filter should stay in force for paging, survive recreation, and be clearable.

Right now the filter is whatever the search box holds at the moment initData runs. initData reads searchEdit.getText().toString() straight into search.username, next to search.index = loadedCount and search.num = pageSize. The comment above it says so plainly. Any text in the box when a page is requested filters that page, and that includes the first load. The search button only decides when a load is scheduled. The box decides what the load asks for.

That causes a paging fault. Say the user submits "tom" and the first page of matches arrives. Then they type "tomas" without pressing search and scroll down. The next page request, presumably fired by the base class on scroll, goes out with index set to the number already loaded and username "tomas". The list now has a first page matched against one filter and a second page matched against another, at an offset that only makes sense for the first. The fix is to commit a keyword when the user submits, and to have every request send the committed keyword instead of the live text.

I add a field, activeKeyword, that starts empty, meaning no filter. initData sends it as search.username. In the example above, the scroll now sends "tom" again, whatever the box shows, and the pages stay consistent. The keyword local and its comment go away. I also have to fix the class header comment, because it says requests are built from "the live search-box text", which will no longer be true.

The second problem is in onClick. It trims the box text and calls scheduleLoad only when the trimmed text is non-empty. So after searching "ann", clearing the box and pressing search does nothing, and the filtered list stays. Worse, if a page load happens after that, it sends the now-empty box, so the list quietly changes without the user asking. Under the new rule, submitting a blank box while a filter is active sets activeKeyword back to "" and schedules a load, which brings back the unfiltered friend list. Submitting a blank box when no filter is active still does nothing, as before. Pressing search with "   " on a fresh screen stays a no-op.

The third problem is trimming. onClick trims only to decide whether to search. Its own comment admits that initData then rereads the untrimmed box. A box holding "  ann " makes the server search for "  ann ", spaces included, which probably matches nothing. The new path trims once, at commit time, and stores the trimmed value. When the trimmed keyword differs from the box text, I write it back into the box and put the cursor at the end, so the box shows exactly the filter in force. For "  ann " the request now carries "ann" and the box reads "ann".

The fourth gap is the soft keyboard. Only the v_search view starts a search, so a user who presses the keyboard's action key gets nothing. I set the box's IME action to search and attach an editor-action listener. It handles EditorInfo.IME_ACTION_SEARCH and, for hardware keyboards, a KEYCODE_ENTER key-down event, which arrives with the event set rather than the search action id. Either one hides the keyboard, the same way onClick does, and submits. It returns true so the key is consumed. Anything else returns false and keeps its default handling. Whether the search icon actually shows on the keyboard probably depends on the layout making the box single-line. The listener works for the enter key either way.

I considered whether the search listeners should move to initViews so that clicks before the first page also count. The comment in createAdapter records that clicks are only handled once the adapter exists, since that is where the listener is attached. The first load is probably still in flight until then, and a second scheduleLoad on top of it could double the first page. I keep that rule and attach the editor-action listener in the same place, so both ways of searching go live together. The comment there changes to cover both listeners.

Both entry points share one private method, submitSearch, so the button and the keyboard cannot drift apart. It trims the box. It compares the result with activeKeyword using TextUtils.equals, which keeps the existing TextUtils import in use. If they are equal it returns. Otherwise it commits the keyword, syncs the box, and calls scheduleLoad. The equality check means pressing search twice on the same keyword no longer fires a second identical request. Today each press of a non-blank search schedules a load, so this is a visible change. I think it is the right one, because re-sending the committed filter adds nothing while the filter stays the same.

Whether scheduleLoad resets loadedCount and clears the current list before reloading is decided in the base class, and I am not changing that. This file already relies on scheduleLoad to start a new search, and I keep that. If the base class does not reset paging, that is a separate issue and would affect the existing search in the same way.

Committing a keyword brings in state that did not exist before, so it has to survive recreation. Android restores the EditText's own text, but a plain field is lost on rotation. Without saving it, the reloaded screen would fetch the unfiltered list while the box still shows "ann". Under the old code, whether the restored text reached the first request depended on timing between onCreate and restore. I add onSaveInstanceState to store activeKeyword under a private key. onCreate reads it back when savedInstanceState is non-null, after initViews and before scheduleLoad, so the first request after recreation uses the same filter as before. A missing value leaves the field at "".

One consequence follows. On a fresh start, the first load now always sends "" instead of whatever the box holds. In practice the box is probably empty on entry, so the request is the same. But if the layout ever pre-fills the box, that text no longer filters without being submitted, which is consistent with the new rule.

The other paths stay as they are. onClick still hides the keyboard before checking the view id. The scroll handler still hides it on touch-scroll. onMsgResponse still hands only successful MYFRIENDSSEARCH pages to onPageLoaded. The row listener and the title-bar listener are untouched. The other screen that opens this activity with openActivity and no extras works as before, and MyFriendActionListener still gets the activity through its constructor.

A test should cover several cases. After submitting "tom" and then typing "tomas", the next page request must carry "tom". Submitting "  ann " must send "ann" and leave "ann" in the box. Submitting a blank box after "ann" must send an empty username and reload. Submitting a blank box with no filter, or "tom" twice, must schedule no request. The IME search action and a hardware enter key-down must behave like the button. After a save-and-restore cycle, the first request must carry the saved keyword.

@@ -1,18 +1,23 @@
 /*
  * Shows the current user's friend list with a username search, paged through the MYFRIENDSSEARCH
- * service. onCreate creates the MyFriendsData holder, binds the search views and schedules a load.
- * initData builds each request from the session ids, loadedCount, pageSize and the live search-box
- * text. onMsgResponse passes successful pages to onPageLoaded. The title bar's action goes to
- * MyFriendAddClickListener, and row actions go to a MyFriendActionListener.
+ * service. onCreate creates the MyFriendsData holder, binds the search views, restores a committed
+ * search keyword from saved state and schedules a load. initData builds each request from the
+ * session ids, loadedCount, pageSize and the committed keyword; the search button and the
+ * keyboard's search action commit the trimmed box text. onMsgResponse passes successful pages to
+ * onPageLoaded. The title bar's action goes to MyFriendAddClickListener, and row actions go to a
+ * MyFriendActionListener.
  */
 package com.jalnotia.activity.share;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalnotia.R;
 import com.jalnotia.activity.BasePageActivity;
@@ -28,11 +33,19 @@
 import com.jalnotia.utils.session.UserSession;
 
 public class MyFriendActivity extends BasePageActivity<Friend> {
+    private static final String STATE_ACTIVE_KEYWORD = "myfriend_active_keyword";
+
     private EditText searchEdit;
     /**
-     * The search trigger; it gets its click listener in createAdapter.
+     * The search trigger; it gets its click listener in createAdapter, together with the
+     * keyboard's search action on searchEdit.
      */
     private View searchButton;
+    /**
+     * The keyword of the search in effect. Every page request sends this value, so text typed into
+     * the box without submitting it does not filter later pages. Empty means no filter.
+     */
+    private String activeKeyword = "";
 
     @Override
     protected final void initViews() {
@@ -45,16 +58,14 @@
     protected final void initData() {
         int woId = UserSession.getInstance().getWoId();
         String token = UserSession.getInstance().getToken();
-        // The box is read each time a page is requested, so any text present then filters that
-        // page, including the first load, which sends whatever the box holds.
-        String keyword = searchEdit.getText().toString();
         int tId = UserSession.getInstance().getTId();
         ParamMyFriendsSearch search = new ParamMyFriendsSearch();
         search.index = loadedCount;
         search.woId = woId;
         search.num = pageSize;
         search.token = token;
-        search.username = keyword;
+        // The committed keyword, not the live box text, so every page of one listing shares a filter.
+        search.username = activeKeyword;
         search.tId = tId;
         startStringRequest(ServiceMap.MYFRIENDSSEARCH, search, AppConfig.indicatorOffsets);
     }
@@ -66,9 +77,25 @@
 
     @Override
     protected final void createAdapter() {
-        // Search clicks are only handled once the adapter has been created, since this is where
-        // the listener is attached.
+        // Search clicks and the keyboard's search action are only handled once the adapter has
+        // been created, since this is where their listeners are attached.
         searchButton.setOnClickListener(this);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter key arrives as a key event rather than as the search action.
+                boolean enterPressed = (event != null)
+                        && (KeyEvent.KEYCODE_ENTER == event.getKeyCode())
+                        && (KeyEvent.ACTION_DOWN == event.getAction());
+                if ((EditorInfo.IME_ACTION_SEARCH == actionId) || enterPressed) {
+                    CommonUtils.hideKeyboard((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE), searchEdit);
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listAdapter = new FriendAdapter(this, pageData.getList());
         ((FriendAdapter) listAdapter).setListener(new MyFriendActionListener(this));
@@ -95,7 +122,21 @@
 
         pageData = new MyFriendsData();
         initViews();
+        // The box text is restored by the view itself; the committed keyword has to be restored
+        // here so the first load after recreation keeps the same filter.
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_ACTIVE_KEYWORD);
+            if (savedKeyword != null) {
+                activeKeyword = savedKeyword;
+            }
+        }
         scheduleLoad();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTIVE_KEYWORD, activeKeyword);
     }
 
     @Override
@@ -120,15 +161,29 @@
 
         switch (v.getId()) {
             case R.id.v_search:
-                String searchUserName = searchEdit.getText().toString().trim();
-                // Input that trims to empty, such as "   ", does nothing. Otherwise scheduleLoad
-                // runs, and initData rereads the untrimmed box text.
-                if (!TextUtils.isEmpty(searchUserName)) {
-                    scheduleLoad();
-                }
+                submitSearch();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Commits the trimmed box text as the active keyword and reloads when the filter changes. A
+     * blank box clears an active filter, bringing back the full friend list; submitting the keyword
+     * already in effect, or a blank box with no filter, such as "   ", does nothing.
+     */
+    private void submitSearch() {
+        String keyword = searchEdit.getText().toString().trim();
+        if (TextUtils.equals(keyword, activeKeyword)) {
+            return;
+        }
+        activeKeyword = keyword;
+        // The box shows exactly the filter in effect, without the surrounding whitespace.
+        if (!TextUtils.equals(keyword, searchEdit.getText().toString())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(keyword.length());
+        }
+        scheduleLoad();
+    }
 }
